Opening the search screen always moves focus. With an empty query one target gets it, and with an existing query the other does, and the code that sets the screen up has no say in this. That is awkward when someone comes back to a search they already typed and only wants to read the results. Let the caller choose between always requesting focus, requesting it only when the query is empty, and never requesting it. Callers that make no choice must get today's behaviour, and resetting the text field for an empty query must happen whichever choice is made.

The end of invokeSuspend reads the query from the view model and branches on its length. With length zero it writes a new value into textFieldValue and then passes emptyQueryFocus to the focus call. With any other length it passes queryFocus to the same call and leaves the text field alone. Every path through that branch therefore ends in a focus request, and nothing the constructor accepts can prevent it.

That suits a first visit, where the user is about to type. It suits a return visit less well. A non-empty query means somebody has already searched, and pulling focus back probably brings the input forward again when the user may want the results. The caller knows which situation applies and this body does not, so the decision belongs in what the caller hands over at construction time.

I considered a plain boolean that switches focus off. It covers a screen that should never take focus, but not the more interesting middle case, where an empty search should still invite typing and an existing one should be left in peace. A caller could only get that from a boolean by reading the query itself beforehand, which duplicates the length check made here and could disagree with it if the query changes before the body runs. Three named modes, ALWAYS, EMPTY_QUERY_ONLY and NEVER, express the useful choices and keep the decision beside the query that drives it.

Passing a null focus requester to mean no request is the other route the present signature hints at. I reject it because the requester fields go straight into the focus call, so a null would need special treatment there, and a missing argument would look the same as a deliberate choice. A nested enum called InitialFocus states the intent openly. Its one small method takes whether the query is empty and answers whether a request is allowed, so the body asks a single question and does not compare modes itself.

Compatibility matters most at the constructor. The existing six-argument form has to stay, because whatever builds the screen probably calls it as it stands. I keep its parameter list and have it delegate with ALWAYS to a seven-argument form that takes the mode just before the continuation, so the continuation stays last as it is now. ALWAYS allows a request for both kinds of query, so that route asks for focus exactly where the present branch does.

The easy mistake is in create. It builds a fresh instance from the captured fields, and the class comment says invoke runs that copy's invokeSuspend, so the copy is what actually does the work. If create went on using the six-argument constructor, it would still compile, but the chosen mode would be silently replaced by ALWAYS and the option would appear to do nothing. So create has to pass the captured mode on, and the class comment should list it among the things that are copied.

In the body I separate two things the present branch ties together. Replacing the text field value is about keeping the field consistent with an empty query, and it has nothing to do with focus, so it stays conditional on emptiness alone. The focus request then follows as its own step, guarded by the mode, and picks emptyQueryFocus or queryFocus by the same emptiness test. The order for an empty query is unchanged: the field is written first and focus is requested second. I store the emptiness result in a local so that both steps rely on one reading.

Take an empty query. Today the text field gets the empty text with the result of o0_2.i(0, 0), and emptyQueryFocus is requested. Under ALWAYS and EMPTY_QUERY_ONLY the outcome is identical. Under NEVER the field is still written with the same arguments, but no request follows. Now take the query "tea", of length 3. Today queryFocus is requested and the field is untouched. Under ALWAYS that remains so. Under EMPTY_QUERY_ONLY the check is false, because the query is not empty, so neither requester is used. NEVER gives the same result for "tea".

The start of the initial load comes before all of this and does not depend on the mode, so a caller that declines focus still gets its items. An instance built without focus also returns the unit value like any other, since the guard only skips one call. The comment above the branch currently says that one of the two requesters always gets focus, which would become false, so it has to describe the mode as well.

A test should pin down the six combinations of three modes with an empty and a non-empty query, checking which requester is asked, if any, and whether textFieldValue is written. It should go through invoke and not call invokeSuspend on the constructed object, because only that path proves that create carries the mode across. One further case should use the six-argument constructor and confirm that it still requests focus for both kinds of query.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that prepares the search screen. It starts loading items when the shown
  * state is not ItemsLoadedState. It then moves focus depending on whether the view model's query
- * is empty. create copies the captured view model, two focus requesters and two mutable states
- * into a fresh instance bound to a new continuation. invoke runs that copy's invokeSuspend
+ * is empty, as far as the InitialFocus mode it was built with allows. create copies the captured
+ * view model, two focus requesters, two mutable states and the focus mode into a fresh instance
+ * bound to a new continuation. invoke runs that copy's invokeSuspend
  * directly. The body never suspends, so it finishes in one call and returns the unit value.
  */
 package app.search;
@@ -39,24 +40,49 @@
 
 public final class ScreenEffectCoroutine extends SuspendLambdaBase implements Lambda {
 
+    /*
+     * Says when the prepared screen asks for focus. It has no bearing on loading the items or on
+     * resetting the text field.
+     */
+    public enum InitialFocus {
+        // Ask for focus whether or not there is a query.
+        ALWAYS,
+        // Ask for focus only while the query is empty, so an existing search is left alone.
+        EMPTY_QUERY_ONLY,
+        // Leave focus where it is.
+        NEVER;
+
+        boolean allowsRequest(boolean queryIsEmpty) {
+            return this == ALWAYS || (this == EMPTY_QUERY_ONLY && queryIsEmpty);
+        }
+    }
+
     public final SearchViewModel viewModel;
     public final FocusRequester emptyQueryFocus;
     public final FocusRequester queryFocus;
     public final MutableState uiState;
     public final MutableState textFieldValue;
+    public final InitialFocus initialFocus;
 
+    // Callers that do not choose a mode always get a focus request.
     public ScreenEffectCoroutine(SearchViewModel viewModel, FocusRequester emptyQueryFocus, FocusRequester queryFocus, MutableState uiState, MutableState textFieldValue, Continuation continuation) {
+        this(viewModel, emptyQueryFocus, queryFocus, uiState, textFieldValue, InitialFocus.ALWAYS, continuation);
+    }
+
+    public ScreenEffectCoroutine(SearchViewModel viewModel, FocusRequester emptyQueryFocus, FocusRequester queryFocus, MutableState uiState, MutableState textFieldValue, InitialFocus initialFocus, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.emptyQueryFocus = emptyQueryFocus;
         this.queryFocus = queryFocus;
         this.uiState = uiState;
         this.textFieldValue = textFieldValue;
+        this.initialFocus = initialFocus;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScreenEffectCoroutine(this.viewModel, this.emptyQueryFocus, this.queryFocus, this.uiState, this.textFieldValue, continuation);
+        // The copy does the work, so it has to carry the chosen focus mode as well.
+        return new ScreenEffectCoroutine(this.viewModel, this.emptyQueryFocus, this.queryFocus, this.uiState, this.textFieldValue, this.initialFocus, continuation);
     }
 
     @Override
@@ -82,14 +108,16 @@
             CoroutineBuilders.launch(Z_2.h(searchViewModel), null, null, new InitialItemsLoader(searchViewModel, null), 3);
         }
         String query = (String) searchViewModel.getQueryFlow().getValue();
+        boolean queryIsEmpty = query.length() == 0;
         // For an empty query, the text field value is replaced with that empty text and the result
-        // of o0_2.i(0, 0), and emptyQueryFocus gets focus. Otherwise queryFocus gets focus and the
-        // text field is left as is.
-        if (query.length() == 0) {
+        // of o0_2.i(0, 0), whatever the focus mode is. Otherwise the text field is left as is.
+        if (queryIsEmpty) {
             this.textFieldValue.setValue(TextFieldValue.copy((TextFieldValue) this.textFieldValue.getValue(), query, o0_2.i(query.length(), query.length()), 4));
-            com.bumptech.glide.c_2.L(this.emptyQueryFocus);
-        } else {
-            com.bumptech.glide.c_2.L(this.queryFocus);
+        }
+        // If the mode allows a request, emptyQueryFocus gets focus for an empty query and
+        // queryFocus for any other.
+        if (this.initialFocus.allowsRequest(queryIsEmpty)) {
+            com.bumptech.glide.c_2.L(queryIsEmpty ? this.emptyQueryFocus : this.queryFocus);
         }
         return UnitValue.INSTANCE;
     }
